Code that wants to check every detector capability has to name each detector key itself, and nothing in the key constants says which ones belong together. The AI vision detector is declared in a separate capability section, so it is easily missed. Callers should be able to go through all the detector capability keys in one read-only, fixed-order set, with every existing key left unchanged.

The class hands out individual constants and nothing that relates them. The header comment says as much: there are no methods, callers only read fields, and each field holds its own new object. A caller who wants to ask about every detector therefore has to write out every field, and a detector left off that private list raises no error. PREVIEW_AIVISION_DETECT_CAPABILITY is the likeliest one to be lost, because it sits under the Capability banner beside the AIGC capture key, and its string ends in aivision.detect, not in the word capability.

I want the grouping to live where the keys live, as one constant, DETECT_CAPABILITY_KEYS. A method that picks detectors by their text looks tempting, but a test for a trailing detect.capability rejects the AI vision key, and a looser test for detect depends on spelling that is not uniform. It would also need a way to read the text back out of a PipPreviewConfig, which I would have to check first. A field keeps to the existing habit of callers only reading fields, and naming the members explicitly makes membership a deliberate choice.

Position matters because static fields are created in declaration order. The list has to come after the last key it holds, so it goes directly below PREVIEW_AIVISION_DETECT_CAPABILITY. Any earlier and the simple name would be an illegal forward reference. The list refers to the same objects as the fields, so code that compares keys with ==, as the zoom controller does for other keys, can do the same with an element taken from the list. I wrap it with Collections.unmodifiableList, since a shared public constant that any caller could reorder or overwrite would be a trap; Arrays.asList alone still allows set.

Take a caller that needs the AI vision detector and the scene change detector. At present it names both fields, and if it names only SCENE_CHANGE_DETECT_CAPABILITY, the other is silently skipped. With the list, one loop reaches both: AWB_DETECT_CAPABILITY comes first and PREVIEW_AIVISION_DETECT_CAPABILITY last, eleven keys in all. CAPTURE_AIGC_CAPABILITY is not among them, because it is a capture capability and not a detector. Calling add or set on the list throws UnsupportedOperationException.

The header's claim that every field holds its own new object stops being true once a field holds existing keys, so that sentence needs narrowing, and the class description should say constants, not key constants only. A test should pin the eleven members and their order, check that each element is the same instance as its field, and check that modification fails. If anything walks these fields by reflection, it should be checked for assuming that each one is a key, although the ParamGroup fields probably already rule that assumption out. A detector added later still has to be put in the list by hand, so the comment on the list says so.

@@ -2,14 +2,19 @@
  * Declares one object per key as a public static final field. Almost all are PipPreviewConfig
  * objects built from a single string, DEFAULT_KEY is built with no argument, and two fields are
  * ParamGroup objects. There are no methods, so callers only read fields. Static fields are created
- * in declaration order when the class is first initialized, and every field holds its own new
- * object, so no two fields share an instance even where their strings look close. The banner
- * comments only group lines in the source and change nothing at run time.
+ * in declaration order when the class is first initialized, and every key or ParamGroup field holds
+ * its own new object, so no two of them share an instance even where their strings look close.
+ * DETECT_CAPABILITY_KEYS is a list of keys declared above it and creates no key of its own. The
+ * banner comments only group lines in the source and change nothing at run time.
  */
 package com.android.vcamera.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds key constants only and is abstract, so it is never instantiated directly. Many constants
+ * Holds constants only and is abstract, so it is never instantiated directly. Many constants
  * may have no reference in this codebase, which is why unused-declaration warnings are suppressed.
  * The string passed to PipPreviewConfig is each key's identity, and the field name is only its Java
  * handle. Renaming a field leaves the key alone, but editing the text changes which key the
@@ -718,6 +723,24 @@
      */
     public static final PipPreviewConfig PREVIEW_AIVISION_DETECT_CAPABILITY = new PipPreviewConfig("vivo.capability.preview.aivision.detect");
 
+    /**
+     * Every detector capability key, in declaration order. The list is read-only and holds the same
+     * objects as the fields. It must stay below the last key it names, and a new detector
+     * capability key has to be added here as well.
+     */
+    public static final List<PipPreviewConfig> DETECT_CAPABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AWB_DETECT_CAPABILITY,
+            BANDING_DETECT_CAPABILITY,
+            ALL_IN_FOCUS_DETECT_CAPABILITY,
+            DIRTY_DETECT_CAPABILITY,
+            CHILD_DETECT_CAPABILITY,
+            GENDER_DETECT_CAPABILITY,
+            PALM_DETECT_CAPABILITY,
+            VIDEO_NIGHT_DETECT_CAPABILITY,
+            SCENE_CHANGE_DETECT_CAPABILITY,
+            HDR_HIGHLIGHT_DETECT_CAPABILITY,
+            PREVIEW_AIVISION_DETECT_CAPABILITY));
+
     // efx
     public static final PipPreviewConfig EFFECT_ADJUSTER_INTENSITY = new PipPreviewConfig("vivo.control.effectAdjuster.intensity");
     /**
